The POST configuration reserves a six-byte `lang` buffer but offers no way to fill it. The version, MCC and identity fields each have a setter, but the language must be written byte by byte into a public array, or it is simply left as zeros. Callers should be able to set the language from a short code such as "zh_CN" or from a `Locale`, and read it back as text. A code that cannot fit or contains unusable characters should be refused rather than silently cut, and shorter codes must not leave stale bytes from an earlier value.

Today the class has a setter for each field that needs parsing. `setMcc` turns text into a short, and `setIdentity` fills `uuid` and `xaid` from `id32`. The `lang` field is the odd one out. The constructor allocates it as `new byte[6]`, the field comment marks it as "语言：[6]", and `toString` prints it, but nothing in the class ever writes to it. Anyone who wants a language in the outgoing POST must index into the public array by hand. If they do not, it goes out as six zero bytes.

So the need is a language setter that respects the fixed buffer, plus a way to read the value back. I am adding `setLang(String)`, an overload `setLang(Locale)`, and `getLang()`, which returns the stored code as a string. I am also updating the header comment and the field comment so both say how the buffer is filled.

For the string form, I follow `setMcc` as the closest sibling. A null or empty string keeps the current value and returns true. A string longer than the buffer returns false and leaves the buffer untouched. I chose refusal over truncation on purpose. `setIdentity` truncates `xaid` to 24 bytes, but cutting a language code gives a wrong code rather than a shorter one. "zh_Hans_CN" would become "zh_Han", and the server would receive that silently. A false return lets the caller notice.

Each character must be printable ASCII, strictly above space and at most '~'. Anything else returns false before any byte is written. Checking the characters directly, instead of calling `getBytes("US-ASCII")`, avoids the encoder quietly turning non-ASCII into '?'. It also means each accepted char maps to exactly one byte, so the string length equals the byte count. That lets me compare `lang.length()` against `this.lang.length` without an encoding step or an `UnsupportedEncodingException` path.

When the code is accepted, I zero the whole buffer with `Arrays.fill` before copying. `Arrays` is already imported for `toString`. This is the difference from how `setIdentity` treats `xaid`. There, a 10-character id leaves the other 14 bytes as they were, as its own comment says. For a language, a leftover tail would corrupt the value. Setting "zh_CN" and then "en" must yield "en" followed by zeros, not "en_CN".

I write into the existing array rather than replacing it, which keeps the file header's promise that arrays made in the constructor are filled in place. The limit is read from `this.lang.length` instead of a hard-coded 6. The method then stays correct against whatever array the field holds, and it cannot write past the end.

For the `Locale` overload, I take `getLanguage()` and `getCountry()` and join them with '_'. That matches the shape "zh_CN" the field already suggests. Script and variant are ignored, so they never push the code past six bytes. A locale with no country passes just the language. A locale with an empty language, such as `Locale.ROOT`, keeps the current value and returns true, the same as an empty string. This also avoids producing a code like "_US". A null locale is treated the same way. Every result goes through the string setter, so the size and character checks live in one place. A code that is still too long, such as a three-letter language with a three-digit country code, returns false.

`getLang()` reads up to the first zero byte or the end of the buffer, whichever comes first. It rebuilds the string char by char from the unsigned byte values. Since the setter only stores printable ASCII, this gives back exactly what was accepted. If the buffer holds hand-written bytes above 0x7f, they come back as Latin-1 chars rather than throwing. A completely full buffer has no terminator, so the loop bound on `this.lang.length` is what stops it.

Two examples. Today, after `new PostConfigData()`, `lang` is [0, 0, 0, 0, 0, 0], and no method can change it. With the change, `setLang("zh_CN")` returns true and `lang` becomes [122, 104, 95, 67, 78, 0]. A later `setLang("en")` gives [101, 110, 0, 0, 0, 0], and `getLang()` returns "en". `setLang("zh_Hans_CN")` returns false, and the buffer still reads "en".

The new setters change nothing else. The constructor, `setMcc`, `setIdentity` and `toString` stay as they are, and `toString` will simply print whatever bytes `lang` holds. I do not change the buffer size or how the field is sent, because the receiving side probably relies on six bytes. One caller-visible detail is that `setLang(null)` with a bare null literal is ambiguous between the two overloads. Callers have to pass a typed null, which is probably harmless since the method is new.

Tests should pin down the following. "zh_CN" is stored with a trailing zero, and a shorter code clears an earlier longer one. A seven-character string returns false and leaves the buffer alone. A string with a space or a non-ASCII letter returns false. A six-character code fills the buffer with no terminator, and `getLang()` still returns all six. An empty string and a null keep the old value and return true. A `Locale` with and without a country produces "xx_YY" and "xx" respectively.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for an outgoing POST: the version, fixed-size id and language arrays, the
- * MCC, the channel, and the two keys. setMcc parses a text MCC. setIdentity records the version
+ * MCC, the channel, and the two keys. setMcc parses a text MCC, and setLang stores a language
+ * code in lang, zero-padded, refusing codes that do not fit. setIdentity records the version
  * and fills uuid from the hex of id32 and xaid from its UTF-8 bytes. The arrays made in the
  * constructor are filled in place, so their sizes stay fixed.
  */
@@ -10,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.Locale;
 
 import util.codec.ByteCodec;
 
@@ -17,7 +19,7 @@
    public int version;                                    //版本
    public byte[] xaid;                                    //应用ID：[24]
    public byte[] uuid;                                    //唯一用户ID：[16]
-   public byte[] lang;                                    //语言：[6]
+   public byte[] lang;                                    //语言：[6]，如"zh_CN"，不足补0
    public short mcc;                                      //移动国家代码(MCC)
    public short channelId;                                //渠道ID
    public byte[] postDataEncodeKey;                       //POST数据加密KEY
@@ -49,6 +51,54 @@
          }
       }
       return true;
+   }
+
+   /**
+    * 设置语言，例如 "zh_CN"
+    */
+   public final boolean setLang(final String lang) {
+      // A null or empty string keeps the current language and still returns true, as setMcc does.
+      if (TextUtils.isEmpty(lang)) {
+         return true;
+      }
+
+      // The buffer has a fixed size, so a longer code is refused rather than cut into a wrong one.
+      final int len = lang.length();
+      if (len > this.lang.length) {
+         return false;
+      }
+
+      // Only printable ASCII without spaces is accepted, so every char becomes exactly one byte.
+      for (int i = 0; i < len; i++) {
+         final char c = lang.charAt(i);
+         if (c <= ' ' || c > '~') {
+            return false;
+         }
+      }
+
+      // Clear the whole buffer first, so a shorter code leaves no bytes of an earlier one behind.
+      Arrays.fill(this.lang, (byte) 0);
+      for (int i = 0; i < len; i++) {
+         this.lang[i] = (byte) lang.charAt(i);
+      }
+      return true;
+   }
+
+   /**
+    * 由Locale设置语言，形如 "zh_CN"
+    */
+   public final boolean setLang(final Locale locale) {
+      // A null locale, or one without a language, keeps the current language and returns true.
+      if (null == locale || TextUtils.isEmpty(locale.getLanguage())) {
+         return true;
+      }
+
+      // Only language and country are used, so scripts and variants never reach the buffer.
+      final String country = locale.getCountry();
+      if (TextUtils.isEmpty(country)) {
+         return setLang(locale.getLanguage());
+      }
+      return setLang(locale.getLanguage() + "_" + country);
    }
 
    /**
@@ -84,6 +134,22 @@
       return true;
    }
 
+   /**
+    * 读取当前语言，遇到第一个0字节或缓冲区末尾即结束
+    */
+   public final String getLang() {
+      int len = 0;
+      while (len < this.lang.length && 0 != this.lang[len]) {
+         len++;
+      }
+
+      final StringBuilder sb = new StringBuilder(len);
+      for (int i = 0; i < len; i++) {
+         sb.append((char) (this.lang[i] & 0xff));
+      }
+      return sb.toString();
+   }
+
    @Override
    public final String toString() {
       // Every array is printed byte by byte with Arrays.toString, so the two keys appear in full,
